Several server replies on the phone sign-up screen end with no feedback at all. If the verification-code reply cannot be read, the 60-second countdown keeps running even though no code is coming, and the user gets no message. A sign-up reply with an unlisted error code, or one that cannot be read, just closes the loading dialog without a word. The country list fetch behaves the same when the server answers with anything but success. Every failed or unreadable reply should end the waiting state and show a failure message, so the user knows to retry.

The fragment makes three requests, and each one puts the screen into a waiting state. The get-code tap starts a `TextViewTimeCountUtil` countdown on the button. The register tap and the country tap each show a `LoadingDialog`. Most failures already end that state and explain themselves. A network error in any of the three callbacks shows a toast. A get-code reply with an errorCode other than "1000" shows a toast and stops the countdown early. Registration codes 1200 to 1203 each have their own message. The gaps are the replies that fall outside those branches.

In the get-code callback, the catch for `JSONException` only prints the stack trace. Its own comment says that a reply that is not JSON or lacks errorCode "leaves the countdown running". That is the worst outcome for this flow. The request has most likely failed, yet the button stays locked for the rest of the 60 seconds and nothing tells the user why no SMS arrives. The switch's default branch already treats any unexpected code as a failure: it shows the `GetCode_FailByUser` toast and calls `onFinish()` and `cancel()` on `timeCounter`. An unreadable reply is the same kind of failure, so the catch should do exactly what the default branch does.

In the register callback, the if-chain handles "1000", "1200", "1201", "1202" and "1203" and has no final else. The comment there states it plainly: codes outside the listed ones show no toast. A reply with errorCode "1500" therefore closes the dialog and leaves the user looking at the same form with no hint of what happened. The catch is silent too. That covers a non-JSON reply, and also a "1000" reply without a "data" field. In that case `jsonObject.getString("data")` throws before `startActivity`, so the user is neither moved on nor told anything. I want an else branch and a toast in the catch, both showing a general sign-up failure message.

For the message I use `R.string.regiest_fail`, which the chain already shows for 1200 and which reads as the generic sign-up failure. `regiest_fail2` is tied to the network error path, and I would rather not suggest a connectivity problem when the server did answer. While adding the else, I read errorCode once into a local `errorCode` instead of calling `jsonObject.getString("errorCode")` in every condition. The final else needs a settled value to fall through to, and five repeated lookups of the same key make the chain harder to read. I keep the if-chain rather than rewriting it as a switch like the get-code callback, because the branches for the listed codes should stay exactly as they are. The dialog is still closed after the catch, so a success still closes it and still runs `finishAttachActivity()` in the same order.

`showchsoe` has the same shape. When `jsonObject.getInt("errorCode")` is anything but 1000, the if simply isn't entered, the dialog closes, and the country picker never appears. A parse failure behaves the same way. In this case the user taps the country row, sees "loading", and then nothing. I add an else branch and a toast in the catch, both using `R.string.net_failed_result`, the message `onError` already shows for this request. From the user's side a failed list fetch is the same event whatever its cause, and one message for it keeps things consistent.

I considered wrapping the callback bodies in a finally block so the dialog closes even on unexpected runtime exceptions, for example from the list conversion in `JsonUtils`. That addresses a different failure mode and probably depends on how that utility reports errors, which still has to be checked. The task here is the silent but caught outcomes, so I leave the close where it is. I also leave the get-code `onError` path alone; it already stops the countdown and shows a toast.

Edge cases. In the get-code catch, `timeCounter` is never null. The request is only sent after the length check has assigned and started a fresh counter, and the callback reads that field just as the existing branches do. The `isAdded()` guard at the top of each `onResponse` still runs first, so none of the new toasts can appear after the screen is gone. If a "1000" registration reply lacks "data", the new catch toast appears and no navigation happens. Before, that case did nothing visible, and that is the intended difference.

Concrete values. A get-code reply of plain text such as "error" currently throws in the `JSONObject` constructor and lands in the catch. The countdown keeps counting toward 60 with no toast. With the change, the `GetCode_FailByUser` toast appears and the countdown finishes at once, so the button can be tapped again. A registration reply of {"errorCode":"1500"} currently matches no branch and only closes the dialog; with the change it also shows the `regiest_fail` toast. A country reply of {"errorCode":1001} currently closes the dialog silently; with the change it shows `net_failed_result`.

Comments must follow the code. The class header says the countdown ends early on a network error or a non-"1000" code; it should now mention unreadable replies too, and that non-success sign-up replies end with a failure toast. The catch comment in the get-code callback claims the countdown keeps running and has to be rewritten. The comment above the register chain claims unlisted codes show no toast and must change. The `showchsoe` javadoc should mention the toast for a non-1000 code or a parse failure.

A test should feed each callback these three kinds of reply and check the results. An unreadable get-code reply should leave the button clickable again, with the failure toast shown. An unlisted registration code and a reply without "data" should each show the general failure toast and not start `WriteCarInfoActivity`. A non-1000 country reply should show the failure toast and close the loading dialog. The existing paths should be checked too: "1000" and the listed codes must behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs the phone sign-up screen inside a host activity, with a dialing-code picker, a
  * verification-code request and the final sign-up. The get-code tap needs an 11-character number.
  * It starts a 60-second countdown on the button and asks WXApi to send a code, and the countdown
- * ends early on a network error or any reply errorCode other than "1000". The register tap checks
- * phone, password and code in checkVaild and sends them with phoneCode. On "1000" it opens
+ * ends early on a network error, a reply that cannot be read, or any reply errorCode other than
+ * "1000". The register tap checks phone, password and code in checkVaild and sends them with
+ * phoneCode; any reply other than "1000" ends with a failure toast. On "1000" it opens
  * WriteCarInfoActivity with the returned data as uuid and finishes the host with the phone and
  * password as its result. The country tap loads a list from the server into a PhonePopupWindow,
  * and a pick from it replaces phoneCode, the label and the flag.
@@ -226,9 +227,13 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON or lacks errorCode ends up here and leaves
-                            // the countdown running.
+                            // A reply that is not JSON or lacks errorCode ends up here; the code
+                            // was most likely not sent, so the countdown ends early as for any
+                            // other failure and the button can be tapped again.
                             e.printStackTrace();
+                            Toast.makeText(getContext(), getResources().getString(R.string.GetCode_FailByUser), Toast.LENGTH_SHORT).show();
+                            timeCounter.onFinish();
+                            timeCounter.cancel();
                         }
 
                     }
@@ -260,9 +265,11 @@
                         if (!isAdded()) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Codes outside the listed ones show no toast; whatever the code, the
-                            // dialog is closed after the catch.
-                            if (jsonObject.getString("errorCode").equals("1000")) {
+                            // Only "1000" counts as success; the listed codes show their own
+                            // toast and any other code the general failure toast. Whatever the
+                            // code, the dialog is closed after the catch.
+                            String errorCode = jsonObject.getString("errorCode");
+                            if (errorCode.equals("1000")) {
                                 // "data" holds the new account's uuid, under which its plate is
                                 // entered next.
                                 Intent intent = new Intent(getContext(), WriteCarInfoActivity.class);
@@ -271,17 +278,22 @@
                                 // Started after the next activity; the result carries the number
                                 // as typed, without phoneCode.
                                 finishAttachActivity();
-                            } else if (jsonObject.getString("errorCode").equals("1200")) {
+                            } else if (errorCode.equals("1200")) {
                                 ToastUtils.showToast(getString(R.string.regiest_fail));
-                            } else if (jsonObject.getString("errorCode").equals("1201")) {
+                            } else if (errorCode.equals("1201")) {
                                 ToastUtils.showToast(getString(R.string.user_exisit));
-                            } else if (jsonObject.getString("errorCode").equals("1202")) {
+                            } else if (errorCode.equals("1202")) {
                                 ToastUtils.showToast(getString(R.string.sms_failed));
-                            } else if (jsonObject.getString("errorCode").equals("1203")) {
+                            } else if (errorCode.equals("1203")) {
                                 ToastUtils.showToast(getString(R.string.code_incorrect));
+                            } else {
+                                ToastUtils.showToast(getString(R.string.regiest_fail));
                             }
                         } catch (JSONException e) {
+                            // A reply that is not JSON, lacks errorCode, or reports success
+                            // without data also ends with the failure toast.
                             e.printStackTrace();
+                            ToastUtils.showToast(getString(R.string.regiest_fail));
                         }
                         dialog.close();
                     }
@@ -347,8 +359,8 @@
 
     /**
      * Fetches the dialing-code list. Unlike the other replies, errorCode is read with getInt,
-     * which also accepts a numeric string such as "1000"; parse failures are caught and the dialog
-     * still closes.
+     * which also accepts a numeric string such as "1000"; any other errorCode or a parse failure
+     * shows the same failure toast as a network error, and the dialog still closes.
      */
     private void showchsoe() {
         WXApi.getInstance().getcountryPhone(new StringCallBack() {
@@ -389,9 +401,12 @@
                             }
                         });
 
+                    } else {
+                        ToastUtils.showToast(getResources().getString(R.string.net_failed_result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getResources().getString(R.string.net_failed_result));
                 }
                 dialog.close();
             }
